The splash screen can hang or misbehave in three ways. If one of the network loads never reports, the user is stuck on the splash with no way forward. If database initialization finishes while the splash is in the background, returning to it leaves it waiting forever. And the delayed jump to the main screen still fires after the user has left, opening the app from the background.

The splash should wait only a bounded time for network data. It should resume correctly after being stopped, and it should never leave for the main screen while stopped. Rotating the screen should not restart the minimum display time.

The splash works in stages. onCreate reads three settings flags and creates or restores four OperationId handles. onStart either starts database initialization or reattaches to it. When initialization is done, or when Chest already reported it done, startLoadFromServerOperations starts or resubscribes the three network loads. Every network report, success or error, bumps mOperationsCompleteCount. onOperationCompleted moves on only when the count equals mOperationsToComplete. Moving on either calls startMainActivity directly or first runs LocalLoadTask. startMainActivity posts an anonymous Runnable on a fresh Handler, delayed by whatever remains of SPLASH_SHOW_TIME_MILLISECONDS.

The first weakness is that nothing bounds the wait. The only way forward is for all three loads to report. If one request hangs, for example on a captive portal or a half-open connection, neither onCompleted nor onError is ever called. The count stays at 2 of 3 and the splash never leaves, with no button to press. A user with a slow network cannot reach the calculator at all, even though the app works without fresh rates.

The second weakness is in the database branch of onStart. It starts the operation when the id is idle and resubscribes only when it is pending. mDatabaseInitialized is read once in onCreate, so it stays false for the life of the instance. Suppose the user presses home while initialization runs. onStop unsubscribes, and initialization finishes with nobody attached. When the user comes back, the id is probably neither idle nor pending, since it is finished. Neither branch runs, startLoadFromServerOperations is never called, and the splash sits there. The network branch already handles this correctly: its else branch resubscribes to any non-idle id, and the file's own comments rely on a finished operation being replayed to a new subscriber. The database branch should do the same.

The third weakness is the delayed launch. The Runnable is posted on a Handler that nothing keeps, so onStop cannot remove it. Its only guard is isFinishing, which is false for a merely stopped activity. Take loads that report at 300 ms: a launch is posted for 700 ms later. If the user presses home at 500 ms, the callback still fires at 1000 ms, calls MainActivity.launch from a stopped activity and finishes the splash. Depending on the platform version, that either pulls the app back to the front or is silently dropped after the splash has already finished. The LocalLoadTask path already guards against this by cancelling in onStop and checking isCancelled. The handler path has no such guard.

A smaller related flaw is timing across recreation. mLoadStartTime is set from System.currentTimeMillis on every onCreate, including after a rotation. Rotating at 900 ms restarts the minimum display, so the splash stays about 1900 ms instead of 1000 ms. Wall-clock time can also jump when the clock is adjusted, which would make the subtraction meaningless.

My plan is to keep the activity's own Handler in a final field, with two Runnable fields: one for the launch and one for a network wait limit. Having them as fields lets onStop remove both. It also lets startMainActivity remove a pending launch before posting a new one, so at most one is ever queued. The launch Runnable keeps the existing isFinishing check and the same MainActivity.launch call with mDeposit and mCalculationResult. What the user eventually sees is unchanged.

For the wait limit I considered measuring it from mLoadStartTime, the moment the splash appears. That would count slow database initialization against the network, and could skip network data entirely on a first launch with a big seed. Instead I record mNetworkWaitStartTime the first time startLoadFromServerOperations enters the network branch, with 0 meaning "not yet". Each onStart arms the limit again with the remaining time, max(0, SPLASH_MAX_NETWORK_WAIT_MILLISECONDS minus elapsed). Leaving the splash and coming back therefore does not grant a fresh 15 seconds. Both mLoadStartTime and mNetworkWaitStartTime are written to the saved state and restored in the else branch of onCreate, next to the operation ids. A rotation then shortens neither wait nor lengthens it. I switch both to SystemClock.elapsedRealtime, which is monotonic and stays valid across process death until a reboot. A reboot discards the saved state anyway.

The limit is armed before the loads are subscribed. If a resubscribe replays a finished load at once, the limit is already in place and can be removed by the normal path. When the limit fires, onNetworkWaitTimedOut unsubscribes the three network ids and moves on. It does not cancel the operations, which probably keep running and store their data for the next screen. Unsubscribing also stops a late failure from showing its toast over a splash that has already moved on.

Moving on now happens in one place, proceedToMainActivity, reached either from onOperationCompleted or from the timeout. Without a guard the two paths could both fire. Suppose two loads report, the limit expires, and a replayed third report then arrives: the equality check would pass a second time and start a second LocalLoadTask. So proceedToMainActivity sets mProceeded, both entry points return early when it is set, and moving on removes the pending timeout. onStart clears mProceeded, because onStop has removed the launch, cancelled the task and detached the subscribers. Whatever the previous start scheduled is gone, and the replayed reports must be able to move on again. onStop also nulls mLocalLoadTask after cancelling it, so a stale cancelled task is not kept around.

Edge cases. With network loading off, startLoadFromServerOperations calls onOperationCompleted directly with 0 equal to 0. No limit is armed, and the flow is the same as before. Once the limit has expired, a later onStart arms it with a delay of 0. The resubscribed loads may replay first, or the timeout may fire first. Either way exactly one path proceeds, because of mProceeded. If initialization itself fails, InitializeDatabaseSubscriber still starts the network stage as before. The change to the database branch only matters when the id is not idle, and then resubscribing is what the network branch already does.

Two worked examples. First, currency rates hang forever, and the network stage begins 200 ms after creation. Today the splash never leaves. With the new lines, the limit fires 15000 ms after the network stage began, about 15200 ms after creation. Holidays and refinancing rates have already counted, the three ids are unsubscribed, and the delay is max(0, 1000 − 15200) = 0, so MainActivity opens immediately. Second, all loads finish at 300 ms and the user presses home at 500 ms. Today MainActivity is launched at 1000 ms while the app is in the background. Now onStop removes the callback. If the user returns at 800 ms, onStart resubscribes, the replayed reports bring the count to 3, and the delay is max(0, 1000 − 800) = 200 ms.

The header comment, the bundle-key comment, the mLoadStartTime and mLocalLoadTask comments, and the onCreate and onStart comments all describe behaviour that changes, so each is rewritten to match. The public SPLASH_SHOW_TIME_MILLISECONDS keeps its value. The new public limit sits beside it, where tests can refer to it. The Robolectric setups that build the splash and recreate it keep working: the limit is only a delayed message on the main looper and is removed in onStop.

Tests should cover several cases with a paused main looper. After onStop, advancing the clock past the minimum display produces no next started activity. A load that never reports still produces a MainActivity intent once the clock passes the limit. A recreate at 900 ms leads to launch after about 100 more milliseconds, not a full second. Stopping during database initialization, letting it finish, then starting again reaches MainActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen while start-up data is prepared, then opens MainActivity. onCreate reads
- * the settings flags and creates or restores four OperationId handles. onStart attaches
- * subscribers to them: first to database initialization if Chest reports it not done, and after
- * that to the three network loads when network loading is enabled. Each network subscriber adds to
- * mOperationsCompleteCount on success or error, and onOperationCompleted moves on once the count
- * equals mOperationsToComplete, either launching MainActivity at once or first running
- * LocalLoadTask to read and recalculate the last deposit. onStop detaches every subscriber and
+ * the settings flags and creates or restores four OperationId handles together with the times at
+ * which the splash and the network stage started. onStart attaches subscribers to them: first to
+ * database initialization if Chest reports it not done, and after that to the three network loads
+ * when network loading is enabled. Each network subscriber adds to mOperationsCompleteCount on
+ * success or error, and onOperationCompleted moves on once the count equals mOperationsToComplete.
+ * The network stage is also bounded by SPLASH_MAX_NETWORK_WAIT_MILLISECONDS: when that runs out,
+ * the loads still missing are no longer waited for. Moving on happens once per start and either
+ * schedules MainActivity at once or first runs LocalLoadTask to read and recalculate the last
+ * deposit. onStop detaches every subscriber, drops the pending launch and the wait limit and
  * cancels that task, so work resumes only through the next onStart.
  */
 package com.dorvitor.depositcalculator.ui.activities;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,13 +48,21 @@
      * constants
      */
     public static final int SPLASH_SHOW_TIME_MILLISECONDS = 1000;
+    /**
+     * Longest time the splash waits for the network loads, counted from the moment they are first
+     * started. A load that has not reported by then is left to finish on its own, and the splash
+     * goes on without waiting for its result.
+     */
+    public static final int SPLASH_MAX_NETWORK_WAIT_MILLISECONDS = 15000;
 
     private static final String TAG = Log.getNormalizedTag(SplashActivity.class);
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the four operation ids and onCreate reads
-     * them back.
-     */
+     * Bundle keys under which onSaveInstanceState stores the four operation ids and the two start
+     * times, and onCreate reads them back.
+     */
+    private static final String OUT_STATE_LOAD_START_TIME = "OUT_STATE_LOAD_START_TIME";
+    private static final String OUT_STATE_NETWORK_WAIT_START_TIME = "OUT_STATE_NETWORK_WAIT_START_TIME";
     private static final String OUT_STATE_LOAD_CURRENCY_RATES_OPERATION_ID = "OUT_STATE_LOAD_CURRENCY_RATES_OPERATION_ID";
     private static final String OUT_STATE_LOAD_REFINANCIAL_RATES_OPERATION_ID = "OUT_STATE_LOAD_REFINANCIAL_RATES_OPERATION_ID";
     private static final String OUT_STATE_LOAD_HOLIDAYS_OPERATION_ID = "OUT_STATE_LOAD_HOLIDAYS_OPERATION_ID";
@@ -72,7 +84,8 @@
     private OperationId<Void> mLoadHolidaysOperationId;
     private OperationId<Void> mInitializeDatabaseOperationId;
     /**
-     * Created only once all loads have reported and the last deposit is wanted; onStop cancels it.
+     * Created only once all loads have reported or the network wait limit has run out, and only
+     * when the last deposit is wanted; onStop cancels it.
      */
     private LocalLoadTask mLocalLoadTask;
     /**
@@ -81,10 +94,43 @@
     private int mOperationsToComplete;
     private int mOperationsCompleteCount;
     /**
-     * Wall-clock time at creation; startMainActivity subtracts the time elapsed since then from
-     * the minimum splash duration.
+     * Time since boot at the first creation, kept across recreation; startMainActivity subtracts
+     * the time elapsed since then from the minimum splash duration. SystemClock.elapsedRealtime is
+     * used because, unlike the wall clock, it does not jump when the device time is changed.
      */
     private long mLoadStartTime;
+    /**
+     * Time since boot at which the network loads were first started, or 0 while they have not been.
+     * Kept across recreation, so neither a rotation nor a stop and start extends the wait limit.
+     */
+    private long mNetworkWaitStartTime;
+    /**
+     * Set once the current start has moved on towards MainActivity, whether because every load
+     * reported or because the wait limit ran out. Reports that come later change nothing. onStart
+     * clears it, since the onStop before it undid whatever moving on had scheduled.
+     */
+    private boolean mProceeded;
+    /**
+     * Runs the delayed launch and the wait limit on the main thread. Both callbacks are removed in
+     * onStop, so neither fires while the splash is in the background.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchMainActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isFinishing keeps a splash that is already closing from launching MainActivity.
+            if (!isFinishing()) {
+                MainActivity.launch(SplashActivity.this, mDeposit, mCalculationResult);
+                finish();
+            }
+        }
+    };
+    private final Runnable mNetworkWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkWaitTimedOut();
+        }
+    };
     /**
      * Both stay null unless LocalLoadTask reads and calculates the last deposit; MainActivity is
      * launched with them either way.
@@ -105,8 +151,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-
-        mLoadStartTime = System.currentTimeMillis();
 
         // The flags and the target are read on every creation, a recreated one included.
         mDatabaseInitialized = Chest.isDatabaseInitialized();
@@ -121,6 +165,8 @@
             mLoadRefinancialRatesOperationId = new OperationId<>();
             mLoadHolidaysOperationId = new OperationId<>();
             mInitializeDatabaseOperationId = new OperationId<>();
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            mNetworkWaitStartTime = 0;
 
             // Launches are counted only on a fresh creation, so a rotation does not add one, and
             // only while ApplicationReview reports no redirect to review.
@@ -134,6 +180,10 @@
             mInitializeDatabaseOperationId = savedInstanceState.getParcelable(OUT_STATE_INITIALIZE_DB_OPERATION_ID);
             // Restores the ids so onStart reattaches to running operations instead of starting them
             // again. No count is kept: onStart counts from 0, since each operation reports once more.
+            // The start times are restored too, so a recreation lengthens neither the minimum
+            // display time nor the network wait limit.
+            mLoadStartTime = savedInstanceState.getLong(OUT_STATE_LOAD_START_TIME, SystemClock.elapsedRealtime());
+            mNetworkWaitStartTime = savedInstanceState.getLong(OUT_STATE_NETWORK_WAIT_START_TIME, 0);
         }
     }
 
@@ -143,18 +193,22 @@
         // Every load reports once more to the subscribers attached below: a finished one is
         // replayed, so the count starts again.
         mOperationsCompleteCount = 0;
+        // Whatever the previous start scheduled was undone by onStop, so this start moves on anew.
+        mProceeded = false;
 
         // The network loads wait for database initialization, because InitializeDatabaseSubscriber
         // starts them on both completion and error.
         if (!mDatabaseInitialized) {
-            // Idle means not yet started, so the operation is launched; pending means it is still
-            // running from before recreation, so only a new subscriber is attached.
+            // Idle means not yet started, so the operation is launched. Otherwise it is either still
+            // running or it finished while no subscriber was attached, for example after the user
+            // left the splash and came back. A new subscriber then gets the result replayed, just as
+            // the network loads do, instead of the splash waiting for a report that already went out.
             if (mInitializeDatabaseOperationId.isIdle()) {
                 // start loading
                 mInitializeDatabaseOperationId.subscribe(new InitializeDatabaseOperation(this),
                         new InitializeDatabaseSubscriber());
-            } else if (mInitializeDatabaseOperationId.isPending()) {
-                // subscribe to current loading
+            } else {
+                // subscribe to current or finished loading
                 mInitializeDatabaseOperationId.resubscribe(new InitializeDatabaseSubscriber());
             }
         } else {
@@ -164,6 +218,10 @@
 
     private void startLoadFromServerOperations() {
         if (mLoadDataFromNetwork) {
+            // The wait limit is armed before the loads, so a report replayed at once already finds
+            // it in place and removes it when moving on.
+            scheduleNetworkWaitTimeout();
+
             // Each load is started when its id is idle and otherwise gets a fresh subscriber,
             // since onStop detached the old one. The three loads run side by side and may report
             // in any order.
@@ -201,10 +259,16 @@
         mLoadHolidaysOperationId.unsubscribe();
         mLoadRefinancialRatesOperationId.unsubscribe();
         mInitializeDatabaseOperationId.unsubscribe();
+        // A launch still waiting out the minimum display time and the wait limit are dropped, so
+        // nothing opens MainActivity while the splash is in the background; the next onStart
+        // schedules both again from the replayed reports.
+        mHandler.removeCallbacks(mLaunchMainActivityRunnable);
+        mHandler.removeCallbacks(mNetworkWaitTimeoutRunnable);
         if (mLocalLoadTask != null) {
             // cancel(false) lets doInBackground run to its end but makes onPostExecute skip
             // startMainActivity through its isCancelled check.
             mLocalLoadTask.cancel(false);
+            mLocalLoadTask = null;
         }
     }
 
@@ -212,6 +276,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putLong(OUT_STATE_LOAD_START_TIME, mLoadStartTime);
+        outState.putLong(OUT_STATE_NETWORK_WAIT_START_TIME, mNetworkWaitStartTime);
         outState.putParcelable(OUT_STATE_LOAD_CURRENCY_RATES_OPERATION_ID, mLoadCurrencyRatesOperationId);
         outState.putParcelable(OUT_STATE_LOAD_REFINANCIAL_RATES_OPERATION_ID, mLoadRefinancialRatesOperationId);
         outState.putParcelable(OUT_STATE_LOAD_HOLIDAYS_OPERATION_ID, mLoadHolidaysOperationId);
@@ -221,15 +287,63 @@
     private void onOperationCompleted() {
         Log.d(TAG, "onCompleted " + mOperationsCompleteCount);
 
+        // Reports that come after moving on, such as replays racing an expired wait limit, change
+        // nothing.
+        if (mProceeded) {
+            return;
+        }
+
         // Equality, not >=, means only the call that brings the count to the target moves on; with
         // 3 loads, the first two calls return here without effect.
         if (mOperationsCompleteCount == mOperationsToComplete) {
-            if (!mLoadLastCalculatedDeposit) {
-                startMainActivity();
-            } else {
-                mLocalLoadTask = new LocalLoadTask();
-                mLocalLoadTask.execute();
-            }
+            proceedToMainActivity();
+        }
+    }
+
+    /**
+     * Arms the network wait limit with the part of SPLASH_MAX_NETWORK_WAIT_MILLISECONDS that is
+     * left since the loads were first started, so a restart of the splash does not renew it.
+     */
+    private void scheduleNetworkWaitTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNetworkWaitStartTime == 0) {
+            mNetworkWaitStartTime = now;
+        }
+        long remaining = Math.max(0, SPLASH_MAX_NETWORK_WAIT_MILLISECONDS - (now - mNetworkWaitStartTime));
+        mHandler.removeCallbacks(mNetworkWaitTimeoutRunnable);
+        mHandler.postDelayed(mNetworkWaitTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Stops waiting for the network loads that have not reported yet and moves on without them.
+     */
+    private void onNetworkWaitTimedOut() {
+        if (mProceeded) {
+            return;
+        }
+        Log.d(TAG, "Network wait limit reached with " + mOperationsCompleteCount + " of "
+                + mOperationsToComplete + " loads reported");
+
+        // The operations are only detached, not cancelled, so a late failure shows no toast over a
+        // splash that has already moved on.
+        mLoadCurrencyRatesOperationId.unsubscribe();
+        mLoadHolidaysOperationId.unsubscribe();
+        mLoadRefinancialRatesOperationId.unsubscribe();
+        proceedToMainActivity();
+    }
+
+    /**
+     * Moves on towards MainActivity once per start, either directly or through LocalLoadTask.
+     */
+    private void proceedToMainActivity() {
+        mProceeded = true;
+        mHandler.removeCallbacks(mNetworkWaitTimeoutRunnable);
+
+        if (!mLoadLastCalculatedDeposit) {
+            startMainActivity();
+        } else {
+            mLocalLoadTask = new LocalLoadTask();
+            mLocalLoadTask.execute();
         }
     }
 
@@ -239,18 +353,11 @@
     private void startMainActivity() {
         // The remaining part of the minimum display time: a load that took 300 ms gives 700 ms,
         // one that took 1500 ms gives max(0, -500) = 0.
-        int delay = (int) Math.max(0, SPLASH_SHOW_TIME_MILLISECONDS - (System.currentTimeMillis() - mLoadStartTime));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The posted callback may run after the user has left, and isFinishing keeps a
-                // finishing splash from launching MainActivity.
-                if (!isFinishing()) {
-                    MainActivity.launch(SplashActivity.this, mDeposit, mCalculationResult);
-                    finish();
-                }
-            }
-        }, delay);
+        int delay = (int) Math.max(0, SPLASH_SHOW_TIME_MILLISECONDS - (SystemClock.elapsedRealtime() - mLoadStartTime));
+        // Only one launch is ever pending; posting again replaces an earlier one. onStop removes
+        // it, so it never runs after the user has left.
+        mHandler.removeCallbacks(mLaunchMainActivityRunnable);
+        mHandler.postDelayed(mLaunchMainActivityRunnable, delay);
     }
 
     /* ****************************************************
